The add-to-cart button on the product details page takes no account of what the page is doing. If the detail request fails, the user gets a toast and an unfilled page that can only be reloaded by leaving it, while the button still offers to add a product never shown. Quick repeated taps can also send several add requests. The button should show whether the page is loading, failed, ready, adding or already added, accept adds only once the product has loaded, offer a reload after a failed load, and become usable again when an add fails.

The button at the bottom of this page is the only control that acts on the product, yet its look and its behaviour depend on very little. A tap goes straight to the needLogin check and, if that passes, sends an add request with the current goodsId. Nothing in that path asks whether the detail has arrived, whether it failed to arrive, or whether an add is already on its way.

The failure side is where this hurts most. onFailed shows the network_timeout toast for every tag and stops there. When the failing tag is 10, the product information never reaches the views, and the only call to getGoodDetail sits at the end of onCreate. A user who loses the network for a moment has to leave the page and open it again, which is a poor answer to a passing problem.

A detail reply can also arrive and still be useless. If the reply does not parse, respBean is null and the whole block is skipped in silence. If the code is something other than 1, the server's message is shown and nothing follows. If the inner result does not parse, goods is null and bindGoods leaves the views alone. To the user these are all the same situation as a timeout: there is no product on the page, so they deserve the same way out.

The second gap is between tapping and hearing back. After a tap, the button is disabled only when the tag 20 reply comes with code 1. Until then it stays live, so two taps on a slow connection send two add requests for the same goods. The existing comment says the disabling is there so the item cannot be added twice, but by then the second request may well have gone out.

I want one explicit state for the button: loading, load failed, ready, adding, added. A single helper takes the new state, stores it, and sets the text, background colour and enabled flag together. The alternative is a couple of booleans, one for loaded and one for sending, with each branch adjusting the button by hand. That spreads the look over several places and allows combinations that make no sense, such as sending without being loaded.

I also consider a retry dialog or a separate reload view. A dialog would interrupt the user on top of the toast, and a new view means changing the layout. The button has no useful job while there is no product, so letting it read 重新加载 and repeat the request uses what is already on the screen. Plain int constants with a switch suit the way request tags are already handled here.

The detail request moves out of onCreate into a small method that first puts the button in the loading state and then sends the request with tag 10, as now. onCreate calls it once, and a tap in the failed state calls it again. Because the button is disabled while loading, and a reload starts only from the failed state, there is never more than one detail request running for the page. That spares me from having to sort out late replies from an earlier attempt.

In the tap handler the reload check has to come before the login check. The first load happens in onCreate without consulting needLogin, so a reload should not demand a login either. For an add, the order stays as it is: login first, then the token, then the request. I set the adding state just before sending, so a logged-out user who is sent to LoginActivity comes back to a button that is still ready.

Take a page opened with goodsId 7 while the network is down. Under the present lines, onFailed gets tag 10, shows the toast and leaves everything as it is; a logged-in tap then calls addToShopcart with "7" for a product nobody has seen. Under the new lines the button reads 加载中… at first, then 重新加载 after the same toast, and a tap calls getGoodDetail with 7 again. If that succeeds with shop_cart 0, the button turns orange and reads 加入购物车.

Now take a loaded page with shop_cart 0 and two quick taps. At present both taps reach addToShopcart, giving two requests with tag 20. With the new state, the first tap switches the button to 正在加入… and disables it, so the second has no effect and only one request goes out. If the reply carries a code other than 1, the server's message appears as before and the button returns to 加入购物车. An unreadable reply and a timeout return it to the same state, since in neither case do we know that the item was added.

The value of shop_cart needs a little care. The present switch handles 0 and 1 and leaves the button as laid out for anything else, which keeps it tappable. Once the page starts in a disabled loading state, doing nothing for an unexpected value would strand the button there. So 1 means added and every other value means ready. Such a value now gets the ordinary orange look, and adding remains possible as it is today.

Text colour is the one property I do not reset in every state. The already-added case sets black text, and no transition leaves that state, so there is nothing to restore. The other four states keep whatever colour the layout gives. On a successful add I keep the icon_already_addinto_cart background, applied after the state change so that the grey does not cover it, and the success toast and finish() follow as before.

PlanDetail2Activity and SearchActivity open this page with an ordinary Intent, and nothing about that call changes. What does change is visible to the user: adding before the detail arrives is no longer possible. I think that is right, because until then we do not know whether the item is already in the cart. The comments that describe a null parse, the class-level account of who changes the button, and the one in onFailed all have to be brought into line.

A test should pin the transitions rather than the colours. With a fake reply for tag 10, it should check that a timeout, an unparseable body and a refused code each leave an enabled reload button, and that tapping it sends one more detail request even when needLogin is true. For tag 20, it should check that the button is disabled while the request runs, that a failure or a refused code enables it again, and that code 1 still closes the page. A case with shop_cart 1 should confirm that the button stays disabled after loading.

@@ -4,8 +4,8 @@
  * onSucceed routes each reply by its tag: tag 10 is parsed and passed to bindGoods, and tag 20 is
  * the add-to-cart reply that disables the button and closes the page. Both cart actions first
  * check UserSession.needLogin and open LoginActivity instead when a login is required. goodsId is
- * shared by both requests, and addCartButton is changed by both bindGoods and the add-to-cart
- * reply.
+ * shared by both requests. cartState says what addCartButton shows and what a tap on it does, and
+ * showCartState moves both of them from one state to the next.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -52,10 +52,26 @@
 	 */
 	private int goodsId;
 	/**
-	 * Holds the last parsed detail; it stays null when parsing fails, and bindGoods then leaves
-	 * every view untouched.
+	 * Holds the last parsed detail; it stays null when parsing fails, and bindGoods then offers a
+	 * reload on the button and leaves the other views untouched.
 	 */
 	private GoodsBean2 goods;
+
+	/** The detail request is running; a tap does nothing. */
+	private static final int STATE_LOADING = 0;
+	/** There is no detail to show; a tap requests it again. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** The detail is shown; a tap adds the goods to the cart. */
+	private static final int STATE_READY = 2;
+	/** The add-to-cart request is running; a tap does nothing. */
+	private static final int STATE_ADDING = 3;
+	/** The goods are in the cart; a tap does nothing, and no other state follows. */
+	private static final int STATE_ADDED = 4;
+	/**
+	 * One of the STATE_ values above; it is changed only through showCartState, so that it always
+	 * matches what addCartButton shows.
+	 */
+	private int cartState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +96,15 @@
 
 		findViewById(R.id.rl_cart).setOnClickListener(this);
 
+		loadDetail();
+	}
+
+	// 请求商品详情，首次进入页面和点击重新加载时调用
+	private void loadDetail() {
+		showCartState(STATE_LOADING);
 		DypApi api = new DypApi(this);
-		// Tag 10 must match the detail case in onSucceed; the reply arrives later through this
-		// listener.
+		// Tag 10 must match the detail cases in onSucceed and onFailed; the reply arrives later
+		// through this listener.
 		api.getGoodDetail(10, goodsId, this);
 	}
 
@@ -107,11 +129,16 @@
 				}
 				break;
 			case R.id.tv_addinto_cart :
-				if (UserSession.needLogin) {
+				// Loading the detail needs no login, so a reload is handled before that check.
+				if (cartState == STATE_LOAD_FAILED) {
+					loadDetail();
+				} else if (UserSession.needLogin) {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
 					String token = TokenStore.getToken(this);
+					// The button stays disabled until the reply, so one add sends one request.
+					showCartState(STATE_ADDING);
 					// Tag 20 routes the reply to the add-to-cart case; the user id and goods id
 					// are sent as strings by concatenating them with "".
 					new DypApi(this).addToShopcart(20, "" + UserSession.currentUser.id, "" + goodsId, token, this);
@@ -137,8 +164,8 @@
 					break;
 				}
 				Log.i("info", "goods detail resp=" + response.get());
-				// A null parse result leaves the page as laid out; only code 1 fills the views,
-				// and any other code shows the server's message.
+				// Only code 1 fills the views, and any other code shows the server's message. A
+				// reply that brings no detail turns the button into a reload button.
 				HttpRespBean respBean = JsonUtils.parseObject(this, response.get(), HttpRespBean.class);
 				if (respBean != null) {
 					switch (respBean.getCode()) {
@@ -148,8 +175,11 @@
 							break;
 						default :
 							Toast.makeText(this, respBean.getMessage(), Toast.LENGTH_SHORT).show();
+							showCartState(STATE_LOAD_FAILED);
 							break;
 					}
+				} else {
+					showCartState(STATE_LOAD_FAILED);
 				}
 				break;
 			case 20 :
@@ -157,20 +187,23 @@
 				NoopLogger.log("addinto cart resp=" + resp);
 				HttpRespBean resp2 = JsonUtils.parseObject(this, resp, HttpRespBean.class);
 				if (resp2 == null) {
+					showCartState(STATE_READY);
 					break;
 				}
 
 				switch (resp2.getCode()) {
 					case 1 :
-						// On success the button is disabled so it cannot add the item twice, and
-						// finish() then closes the page.
+						// On success the button stays disabled so it cannot add the item twice,
+						// its picture replaces the plain colour of the added state, and finish()
+						// then closes the page.
+						showCartState(STATE_ADDED);
 						addCartButton.setBackgroundResource(R.mipmap.icon_already_addinto_cart);
-						addCartButton.setEnabled(false);
 						Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
 					default :
 						Toast.makeText(this, resp2.getMessage(), Toast.LENGTH_SHORT).show();
+						showCartState(STATE_READY);
 						break;
 				}
 				break;
@@ -192,28 +225,60 @@
 			priceRange.setText(goods.price);
 			taxShip.setText(goods.transport);
 
-			// 0表示未添加到购物车，1表示已经添加到购物车
-			switch (goods.shop_cart) {
-				case 0 :
-					addCartButton.setText("加入购物车");
-					addCartButton.setBackgroundColor(getResources().getColor(R.color.colorOrange1));
-					break;
-				case 1 :
-					addCartButton.setText("已加入购物车");
-					addCartButton.setEnabled(false);
-					addCartButton.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-					addCartButton.setTextColor(Color.BLACK);
-					break;
-			}
-		}
-
+			// 0表示未添加到购物车，1表示已经添加到购物车，其他值按未添加处理
+			showCartState(goods.shop_cart == 1 ? STATE_ADDED : STATE_READY);
+		} else {
+			showCartState(STATE_LOAD_FAILED);
+		}
+
+	}
+
+	// 切换购物车按钮的状态，同时更新文字、背景色和是否可点击
+	private void showCartState(int state) {
+		cartState = state;
+		int colorId = R.color.colorGrey;
+		switch (state) {
+			case STATE_LOADING :
+				addCartButton.setText("加载中…");
+				break;
+			case STATE_LOAD_FAILED :
+				addCartButton.setText("重新加载");
+				colorId = R.color.colorOrange1;
+				break;
+			case STATE_READY :
+				addCartButton.setText("加入购物车");
+				colorId = R.color.colorOrange1;
+				break;
+			case STATE_ADDING :
+				addCartButton.setText("正在加入…");
+				break;
+			case STATE_ADDED :
+				addCartButton.setText("已加入购物车");
+				addCartButton.setTextColor(Color.BLACK);
+				break;
+			default :
+				break;
+		}
+		addCartButton.setBackgroundColor(getResources().getColor(colorId));
+		// Only these two states have something to do on a tap.
+		addCartButton.setEnabled(state == STATE_LOAD_FAILED || state == STATE_READY);
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
-		// Every failure shows the same timeout toast, whatever the tag, and the views are left as
-		// they are.
+		// Every failure shows the same timeout toast, whatever the tag. The button then offers to
+		// repeat the request that failed.
 		Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+		switch (what) {
+			case 10 :
+				showCartState(STATE_LOAD_FAILED);
+				break;
+			case 20 :
+				showCartState(STATE_READY);
+				break;
+			default :
+				break;
+		}
 	}
 
 	@Override
